When a packaged image fails to load, or a number or translucent overlay is drawn with bad input, the resource helper gives almost nothing to go on. A failed load prints a bare stack trace that does not say which image was missing. A missing or too-narrow digit strip, a number too wide for its box, a non-digit character or an empty overlay size either fails deep inside the graphics calls or silently loses digits. Each of these cases should leave a short message on the error stream naming the image, number or size involved. Drawing results and return values stay as they are.

Today loadImage catches the IOException from Image.createImage, calls printStackTrace and returns null. Whether the trace names the resource depends on the device's exception message, which is often empty, so the one useful fact, the path "/" + name + ".png", never reaches the console. The null then travels on: the digit strip and the font are loaded this way and stored in static fields, so a missing "shuzi" image turns up much later as a NullPointerException inside drawRegion, far from the load that failed.

drawNumber has the other weak spots. It turns each character into a source x of (charAt(i) - '0') * digitWidth without checking it. A '-' gives -3 * digitWidth, and ':' lands just past the tenth digit, so drawRegion throws IllegalArgumentException with no hint of which string caused it. A strip narrower than ten digits has the same effect for high digits. A number wider than the rect is the quiet case: the clip is set to rect[3] wide, so extra digits are simply cut off. The records column uses 8-pixel digits in a 55-pixel rect: "123456" needs 48 pixels and draws whole, while "1234567" needs 56 and its last digit is clipped with no sign anywhere.

fillAlphaRect rebuilds its cached image whenever the size or colour changes. With w or h of zero or less, createRGBImage rejects the arguments, or the array size goes negative before that, and again nothing says what size was asked for.

I want one small private helper that writes a prefixed line to System.err, since MIDP has no logging library and the file already reports through the standard streams. loadImage keeps its printStackTrace and returns null exactly as before, but first states which path could not be read. drawNumber warns when the strip is null, when it is smaller than 10 * digitWidth by digitHeight, when the string needs more width than rect[3] (naming the rect's id from rect[0] so the caller can be found), and for each character outside '0' to '9' with its position. fillAlphaRect warns, inside the rebuild branch, when the requested size is empty, giving the size, position and the colour in hex. The doc comments for loadImage, drawNumber and fillAlphaRect are updated to say what gets reported.

I considered making drawNumber skip bad characters or bail out on a null strip, but that would change drawing and the exceptions callers get, and the task is only to make the failures visible. So every check only reports, and the same drawRegion or createRGBImage call then runs as before and fails, or clips, exactly as today. I also avoided logging every rebuild of the cached overlay: the overlay colour passed in can vary with the screen, so a rebuild may happen on many frames and would flood the console, while an empty size is always a real mistake.

The drawNumber warnings can repeat, because the score screens draw every frame. I accept that: they fire only on a call that is already broken, and a repeated line beats silence. A null strip is checked first so that getWidth is never called on it, and the width check multiplies number.length() by digitWidth, so an empty string gives 0 and stays quiet.

A test would pin down that loadImage("nosuch", false) still returns null and prints a line containing "/nosuch.png"; that drawNumber with "1234567", digit width 8 and a rect width of 55 still draws and prints that 56 pixels are needed against 55; that "12a" prints a warning naming 'a' at position 2 before drawRegion throws as it does today; and that fillAlphaRect with w of 0 prints the size and colour before the same exception.

@@ -13,9 +13,15 @@
     private static Image alphaRect;
     private static int alphaColor;
 
+    /** Reports a problem with a resource or a drawing request on the error stream. */
+    private static void warn(final String message) {
+        System.err.println("ResourceUtil: " + message);
+    }
+
     /**
-     * Loads the image /name.png, or returns null when it cannot be read. With keep set the image
-     * is held and the next call for the same name returns it without reading it again.
+     * Loads the image /name.png, or reports the path on the error stream and returns null when it
+     * cannot be read. With keep set the image is held and the next call for the same name returns
+     * it without reading it again.
      */
     public static Image loadImage(final String name, final boolean keep) {
         Image image = (Image) kept.get(name);
@@ -23,6 +29,7 @@
             try {
                 image = Image.createImage("/" + name + ".png");
             } catch (IOException e) {
+                warn("cannot read /" + name + ".png: " + e);
                 e.printStackTrace();
                 return null;
             }
@@ -36,21 +43,38 @@
     /**
      * Draws the digits of number from the left of rect {id, x, y, w, h}, each cut from the strip
      * digits, which holds 0 to 9 side by side, digitWidth by digitHeight each. Leaves the clip
-     * at the rect.
+     * at the rect. Reports on the error stream a missing or too small strip, digits that run past
+     * the rect and characters that are not digits, then draws as it would otherwise.
      */
     public static void drawNumber(final Graphics g, final Image digits, final String number, final int[] rect, final int digitWidth, final int digitHeight) {
         g.setClip(rect[1], rect[2], rect[3], rect[4]);
+        if (digits == null) {
+            warn("no digit strip to draw \"" + number + "\"");
+        } else if (digits.getWidth() < 10 * digitWidth || digits.getHeight() < digitHeight) {
+            warn("digit strip is " + digits.getWidth() + "x" + digits.getHeight() + ", needs " + 10 * digitWidth + "x" + digitHeight);
+        }
+        if (number.length() * digitWidth > rect[3]) {
+            warn("\"" + number + "\" needs " + number.length() * digitWidth + " pixels, rect " + rect[0] + " is " + rect[3] + " wide");
+        }
         for (int i = 0; i < number.length(); ++i) {
-            g.drawRegion(digits, (number.charAt(i) - '0') * digitWidth, 0, digitWidth, digitHeight, 0, rect[1] + i * digitWidth, rect[2], Graphics.TOP | Graphics.LEFT);
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                warn("'" + c + "' at " + i + " of \"" + number + "\" is not a digit");
+            }
+            g.drawRegion(digits, (c - '0') * digitWidth, 0, digitWidth, digitHeight, 0, rect[1] + i * digitWidth, rect[2], Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
      * Blends a rectangle of the ARGB colour argb over what is drawn. The overlay pages draw the
-     * same rectangle every frame, so the last one made is kept and drawn again.
+     * same rectangle every frame, so the last one made is kept and drawn again. An empty size is
+     * reported on the error stream before the image is made.
      */
     public static void fillAlphaRect(final Graphics g, final int x, final int y, final int w, final int h, final int argb) {
         if (alphaRect == null || alphaRect.getWidth() != w || alphaRect.getHeight() != h || alphaColor != argb) {
+            if (w <= 0 || h <= 0) {
+                warn("translucent rect " + w + "x" + h + " at " + x + "," + y + " in " + Integer.toHexString(argb) + " is empty");
+            }
             final int[] pixels = new int[w * h];
             for (int i = 0; i < pixels.length; ++i) {
                 pixels[i] = argb;
